After picking a year that has no reported quarters, the quarter buttons stay as they were and the list is still requested. The same happens with a blank year when the period request fails. Such a year should show every quarter as unavailable and the no-data image, without a request. A year whose periods arrive as numbers should still be matched, and more than four periods should mean all four quarters.

`setRadioBtnByYear` counts the periods for the chosen year into `jiNum`. It tests `selDataList.get(i).get("collectYear").equals(yearStr)`, and the switch then enables quarters 1 to `jiNum`. A count of zero, or above four, falls into `default`, which only breaks. The method then always runs `new AsyGetList().execute()`. So a year with no periods leaves the quarter buttons in whatever state the previous year left them, still clickable. It also sends a list request for a period that was never reported.

The count can also come out zero when it should not. The year list in the handler is built with `StringHelper.convertToString(... get("collectYear"))`, which suggests the server may not always send the year as a string. If it arrives as an Integer, `Integer.equals("2017")` is false, so a year that has three quarters counts as none. If `collectYear` is missing, the old comparison throws. The handler's `finally` always calls this method, even when the period request failed and `currtYearStr` is still "". In that case the list request goes out with an empty year.

I plan to compare through `StringHelper.convertToString`, the same way the year list is built. The comparison is guarded with `StringHelper.isNotBlank(yearStr)` so that a blank year never matches anything. `convertToString` probably turns a missing value into an empty string, and without the guard missing years would then match a blank `yearStr`. The switch runs on `Math.min(jiNum, 4)`, so five or more periods for a year fall into `case 4` and open all quarters instead of freezing the buttons. After that only a count of zero reaches `default`. There it unchecks and greys out all four buttons, hides the list, shows `nodataIV` and returns before the request. I considered clearing `resultList` as well, but the bound adapter is built over that same list. Emptying it without a notify risks an inconsistent ListView. Hiding the list is enough, because the next successful load clears the list and sets a new adapter whenever rows come back. `currtJiStr` is left alone, as the existing comment says.

Here are two examples. First, suppose three periods for 2017 come back with `collectYear` as the number 2017. Today `setRadioBtnByYear("2017")` gets `jiNum` 0, changes no buttons and requests with whatever `currtJiStr` held. With the change, `jiNum` is probably 3: quarter 3 is checked, quarter 4 is greyed and the list loads. Second, suppose the period request threw, so `yearStr` is "". Today the buttons stay as laid out and `getCollectWcwhList` is called with an empty year and quarter. With the change, no request is made, all quarters are grey, and the no-data image replaces the list.

Bar taps and Back still reload with the current year and quarter; that stays as it is. A test should pin four cases: numeric and string years give the same count, a blank year issues no request, six periods enable all four quarters, and a year with zero periods leaves all four buttons unclickable with `nodataIV` visible.

@@ -416,11 +416,14 @@
     	// rest disabled on grey, and quarter jiNum becomes current, so three entries for a year
     	// check quarter 3 and grey out quarter 4.
     	for (int i = 0; i < selDataList.size(); i++) {
-    		if(selDataList.get(i).get("collectYear").equals(yearStr)){
+    		// collectYear is compared as text, the same way the year list is built, so a numeric
+    		// value still matches; a blank year matches nothing.
+    		if(StringHelper.isNotBlank(yearStr) && yearStr.equals(StringHelper.convertToString(selDataList.get(i).get("collectYear")))){
     			jiNum = jiNum+1;
     		}
     	}
-    	switch (jiNum) {
+    	// More than four entries for a year still means all four quarters are available.
+    	switch (Math.min(jiNum, 4)) {
     		case 1:
         		currtJiStr = "1";
         		collectJi1RB.setChecked(true);
@@ -469,12 +472,27 @@
         		collectJi4RB.setClickable(true);
     			collectJi4RB.setBackgroundColor(getResources().getColor(R.color.white));
     			break;
-    		// With zero or more than four entries no button changes and currtJiStr keeps its
-    		// earlier value.
+    		// Only a year with no entries reaches here: every quarter is unchecked and greyed out,
+    		// the list is hidden behind the no-data image and no request is made; currtJiStr keeps
+    		// its earlier value.
     		default:
-    			break;
+    			collectJi1RB.setChecked(false);
+    			collectJi1RB.setClickable(false);
+    			collectJi1RB.setBackgroundColor(getResources().getColor(R.color.lightgray));
+    			collectJi2RB.setChecked(false);
+    			collectJi2RB.setClickable(false);
+    			collectJi2RB.setBackgroundColor(getResources().getColor(R.color.lightgray));
+    			collectJi3RB.setChecked(false);
+    			collectJi3RB.setClickable(false);
+    			collectJi3RB.setBackgroundColor(getResources().getColor(R.color.lightgray));
+    			collectJi4RB.setChecked(false);
+    			collectJi4RB.setClickable(false);
+    			collectJi4RB.setBackgroundColor(getResources().getColor(R.color.lightgray));
+    			mListView.setVisibility(View.GONE);
+    			nodataIV.setVisibility(View.VISIBLE);
+    			return;
     	}
-    	// The list is reloaded for the new year on every call, including the default case.
+    	// The list is reloaded for the new year whenever at least one quarter is available.
     	new AsyGetList().execute();
     	
     }
